The check mark in this list is tied to the index handed over when the row content is created. When the user picks another entry, the mark cannot follow until the owner builds a whole new content object, which is awkward for a list that stays on screen after a choice.

Let the owner optionally supply the current selection as something the rows consult whenever they are drawn, so the mark moves along with it. If it reports no selection yet, the initial index should stay marked. Code that passes only a fixed index must behave exactly as it does today.

The class takes four things at construction: the titles, the context, the selection handler and selectedIndex. The last of these is a final int, and it goes straight into ItemLabel every time a row is composed. The header comment admits the consequence: moving the check mark needs a new instance. So the content can report a choice through onSelect, but it has no way of learning the outcome of that choice for itself.

A small case shows it. Say the instance is built with selectedIndex 1 and the user then settles on entry 3. However often the rows are composed, row 1 still gets new ItemLabel(1, 1, title) and row 3 still gets new ItemLabel(3, 1, title). The owner may know perfectly well that the selection is 3, but the number held here stays 1 for the life of the object.

What I want is a way to ask for the selection at the moment a row is composed. A Function0<Integer> fits that: Function0 is already imported, and a Kotlin owner can pass a lambda that reads its own state. I hold it in a nullable field, selectionSource, where null means the selection is fixed. With a source that first reports 1 and later 3, row 3 goes from ItemLabel(3, 1, title) to ItemLabel(3, 3, title), and row 1 from ItemLabel(1, 1, title) to ItemLabel(1, 3, title), all from the same instance.

The obvious alternative is to make selectedIndex mutable and let the owner assign it. I don't like that, because a plain field write tells Compose nothing; the number would change and the rows would sit there until something else happened to recompose them. It would also take final off a public field. Remembering the last tapped index inside this class is no better, since the owner may reject a choice or change the selection from elsewhere, and the content would then disagree with it.

Where the source is read matters. The body runs only when the masked flags differ from 144 or the composer does not allow skipping. If the source reads snapshot state during composition, Compose records that read against the enclosing recompose scope, and a later change invalidates the scope. An invalidated scope does not report skipping, so even with flags that mask to exactly 144 the body runs again and asks the source anew. That is why the condition itself can stay untouched, and why I read the source inside the branch and nowhere earlier. It deserves a sentence in the comment above the condition, because someone could otherwise think the selection was forgotten there.

The flip side is that a source returning an ordinary variable does not trigger anything by itself. Its new value is picked up the next time the row is composed for some other reason. I can't repair that from here, so the comment on the new constructor has to say that the source should read snapshot state if the mark is meant to move on its own. The cost of the live form is that every composed row reads the same state, so a change recomposes all of them and not only the two whose mark differs. For a list of choices that seems acceptable to me.

Next is the question of what null means. An owner that loads the stored choice asynchronously may have nothing to report at first, and unboxing null in the middle of composition would crash. I let null fall back to selectedIndex, which gives that number a sensible role as the initial index. With an initial index of 1 and a source returning null, row 1 gets ItemLabel(1, 1, title), the same as without a source. An owner that wants no mark at all can report an index no row has, such as -1; that probably leaves every icon hidden, given that ItemLabel is handed both numbers to decide on its icon.

Compatibility is simple if the four-argument constructor stays and delegates with a null source. Its parameter types are unchanged, the public selectedIndex field keeps its name and type, and currentSelection returns that field directly when there is no source. The superclass call with arity 4 moves to the wider constructor, so it still happens exactly once for either form. Nobody who passes a fixed index gets a different ItemLabel argument.

I keep the fallback in one small private method, so that invoke only takes the resulting int. ItemLabel needs no change, since it still receives a plain index. The header comment does need rewording, because its claim about needing a new instance now holds only for the fixed form.

Tests should pin three things. Composing with a source backed by mutable state at 1 and then setting it to 3 should move the mark without building a new instance. A source returning null should leave the initial index marked, and then give way once it reports a number. Finally, the four-argument form with index 1 should keep marking row 1 across recompositions.

@@ -2,7 +2,9 @@
  * Content for one entry of a list, called with an item scope and an index: it picks a title from
  * the list or a formatted fallback, remembers a click callback built from the index, and renders
  * the row with a text label and a check icon. Selection is compared against the index fixed at
- * construction, so moving the check mark needs a new instance.
+ * construction, unless a selection source was supplied as well: then the source is asked each time
+ * a row is composed, and the check mark can move within the same instance. Without a source,
+ * moving the check mark needs a new instance.
  */
 package app.settings.ui;
 
@@ -32,13 +34,26 @@
    public final Context context;
    public final Function1 onSelect;
    public final int selectedIndex;
+   // Reports the index to mark at the time a row is composed; null when the selection is fixed to
+   // selectedIndex.
+   public final Function0<Integer> selectionSource;
 
+   // Fixed selection: the check mark stays on selectedIndex for the life of this instance.
    public ItemListContent2(List<String> items, Context context, Function1<? super Integer, Unit> onSelect, int selectedIndex) {
+      this(items, context, onSelect, selectedIndex, null);
+   }
+
+   // Live selection: selectionSource decides which row is marked, and selectedIndex is the initial
+   // index used for as long as the source returns null. The source should read snapshot state;
+   // a change to a plain variable is only noticed when the row is composed again for some other
+   // reason.
+   public ItemListContent2(List<String> items, Context context, Function1<? super Integer, Unit> onSelect, int selectedIndex, Function0<Integer> selectionSource) {
       super(4);
       this.items = items;
       this.context = context;
       this.onSelect = onSelect;
       this.selectedIndex = selectedIndex;
+      this.selectionSource = selectionSource;
    }
 
    @Override
@@ -53,8 +68,11 @@
       }
 
       // Skipping is possible only when the masked flags report an unchanged index and the composer
-      // allows it.
+      // allows it. The selection needs no flag of its own: state read by the selection source
+      // below invalidates the enclosing scope when it changes, and the composer then refuses to
+      // skip.
       if (($dirty & 721) != 144 || !$composer.getSkipping()) {
+         int markedIndex = this.currentSelection();
          List<String> itemList = this.items;
          Context itemContext = this.context;
          String title;
@@ -87,11 +105,26 @@
          // Both slots are remembered composable lambdas; TextLabelContent shows the title, and
          // ItemLabel gets the same title plus the index and the selected index to decide whether
          // its check icon is visible.
-         m3_2.a((Function2) ComposableLambdaKt.rememberComposableLambda(11033946, true, new TextLabelContent(title), $composer, 54), clickableModifier, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1703385099, true, new ItemLabel(index, this.selectedIndex, title), $composer, 54), null, 0.0F, 0.0F, $composer, 196614, 476);
+         m3_2.a((Function2) ComposableLambdaKt.rememberComposableLambda(11033946, true, new TextLabelContent(title), $composer, 54), clickableModifier, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1703385099, true, new ItemLabel(index, markedIndex, title), $composer, 54), null, 0.0F, 0.0F, $composer, 196614, 476);
       } else {
          $composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // The index to mark in the current composition: what the source reports, or selectedIndex when
+   // there is no source or it has nothing to report yet. Call it only while composing, so that
+   // state read by the source is tracked.
+   private int currentSelection() {
+      Function0<Integer> source = this.selectionSource;
+      if (source != null) {
+         Integer reported = source.invoke();
+         if (reported != null) {
+            return reported;
+         }
+      }
+
+      return this.selectedIndex;
+   }
 }
